Device datapoints and UI config values that are not plain strings, numbers or booleans never reach the panel screen. The device-info bundle silently drops them, so a datapoint holding a structured object, or a UI config entry holding a list, simply has no key. Panels that depend on such values cannot tell "missing" from "not representable". These values should be carried through. Nested objects should stay structured so the panel can read their fields, and anything else should arrive as JSON text, the same way panel config values already do. Scalar values must keep their current types.

Today `buildDpsBundle` walks a `Map<String, Object>` and copies only three families of value. Strings go in with `putString`. Numbers go in as an int when they are `Integer` and as a double otherwise. Booleans go in with `putBoolean`. Everything else falls through the `if`/`else if` chain with no branch, and nothing is stored under that key. The javadoc states this openly: "Null values and values of any other type are dropped." The same builder serves both `dev.getDps()` and `devBean.getUiConfig()`, so the gap affects both.

The cause is not a deliberate filter. It is simply that the builder knows no way to put a structured value into a Bundle. Datapoint and UI config maps probably come from JSON parsed with fastjson, which the file already imports. In that case a nested object shows up as a `JSONObject`, which is a `Map`, and an array shows up as a `JSONArray`, which is a `List`. Neither matches String, Number or Boolean, so both disappear. A panel that receives the bundle cannot tell whether the device lacks the value or the presenter discarded it.

The file already shows the other convention I can lean on. `buildPanelConfigBundle` stores every value as fastjson JSON text via `JSONObject.toJSONString`, so the consumer side of the panel already parses JSON strings out of these bundles. That gives me a fallback with precedent in this very class. Anything I cannot represent natively becomes JSON text instead of vanishing.

For maps I prefer a nested Bundle over JSON text. Bundles nest naturally with `putBundle`, and the presenter already nests them (`schema`, `dps`, `uiConfig` and `panelConfig` are all sub-bundles of `devInfo`). A structured datapoint then reads the same way as the top level, with the same scalar typing rules applied inside. An alternative the code suggests is to switch the whole dps map to the panelConfig style, JSON text for everything. I reject that because it would turn today's `putInt`/`putBoolean` entries into strings and break every panel that reads `dps` scalars by type. Scalars must keep exactly the branch they take now.

For lists and arrays, Bundle has no generic heterogeneous list that keeps mixed ints, doubles, booleans and strings without serialization. Building a pseudo-array Bundle keyed by index strings would be an invented format that consumers would need to learn. So lists, arrays, and any other object (a bean, a Character) go through `JSONObject.toJSONString`. That is the same encoding panelConfig uses.

The structure I settle on keeps `buildDpsBundle(Map<String, Object>)` with its current signature, so the two call sites in `buildDeviceInfo` stay untouched. It delegates to a recursive builder that accepts `Map<?, ?>` plus a depth, and a per-value helper that holds the type dispatch. The helper is needed because the recursion must apply the same rules at every level. Keeping the dispatch in one place avoids two copies of the Integer/Number/Boolean branches drifting apart.

Nested maps from JSON do not need string keys in general, since `Map<?, ?>` can hold any key type. So the recursive builder converts keys with `String.valueOf`. A null key must stay null rather than become the text "null", because at the top level the old code passed the map's key straight to `putString` and friends. Bundle accepts a null key, and I do not want to change what a top-level null key produces. So the key becomes `rawKey == null ? null : String.valueOf(rawKey)`. For the top-level `Map<String, Object>` the keys are already strings, so `String.valueOf` returns them unchanged.

Recursion needs a bound. Parsed JSON cannot be cyclic, but a hand-built map could contain itself, and very deep nesting makes deep Bundle trees for no benefit. I add a constant limit of eight. The top-level bundle is depth 0. A map value found at depth d below the limit becomes a Bundle at depth d + 1, so at most eight levels of nested Bundles appear under `dps` or `uiConfig`. A map found at depth 8 takes the fallback and is stored as JSON text. fastjson's serializer handles reference cycles itself, so even a self-containing map ends in a string rather than a stack overflow.

Null values remain dropped, as before. The null check moves into the helper as an early return, so a null inside a nested map is treated the same way as one at the top. I keep that because callers may already rely on a missing key meaning null, and the task does not ask to change it.

Two examples. Take dps `{"1": true, "101": {"mode": "auto", "level": 3}}`, where the inner object is a fastjson `JSONObject` and 3 is parsed as an `Integer`. Today the `dps` bundle holds only `"1"` → true, and `"101"` is absent. After the change, `"1"` → true is unchanged and `"101"` is a Bundle with `"mode"` → "auto" as a string and `"level"` → 3 as an int. Now take uiConfig `{"order": ["a", "b"], "size": 5L}`. Today only `"size"` survives, as the double 5.0, and `"order"` is dropped. After the change `"size"` is still 5.0 and `"order"` is the string `["a","b"]`, exactly as fastjson prints it.

The visible change for callers is limited to keys that used to be missing. The `dps` and `uiConfig` bundles may now contain nested Bundles and JSON strings where nothing was stored before. No existing key changes type, no other field of `devInfo` is touched, and `buildDeviceInfo`'s outer shape with `devInfo`, `networkType` and `isUniversalPanel` is unchanged.

Comments need mending. The `buildDpsBundle` javadoc claims that other types are dropped, which will be false, so I rewrite it to describe the three outcomes and the depth limit. The class header says the fields are flattened "through three helper builders". The builder count grows, and "flattens" was already loose for nested output, so I make that sentence describe helper builders without a count.

A test should pin down several behaviors. Integer stays int and Long becomes double at both top level and nested levels. A `JSONObject` value yields a nested Bundle whose entries follow the same rules. A `JSONArray` or `List` value yields its fastjson text. A null value yields no key. A top-level null key still maps to a null key. A map nested nine deep yields a string at the ninth level while the eight levels above are Bundles. These can be exercised through `buildDeviceInfo` with a device wrapper from the virtual cache, or by reflection on the private builder.

I considered adding the same treatment to `buildSchemaBundle`. Its values are typed bean getters, not open maps, so nothing there is dropped by type and it needs no change.

@@ -3,7 +3,7 @@
  * the launching activity's intent: whether the device is virtual, and its BLE address.
  * buildDeviceInfo looks up the device and gateway wrappers, by deviceId, from either the virtual
  * cache or the device SDK. It flattens their fields, schema, datapoint values, UI config and panel
- * config into nested Bundles through three helper builders. Network type and a universal-panel
+ * config into nested Bundles through helper builders. Network type and a universal-panel
  * preference are added in every case, and the result is wrapped under the key devInfo.
  */
 package unnamed;
@@ -30,6 +30,12 @@
     private final Context context;
     private String bleAddress;
     private boolean isVirtualDevice;
+
+    /**
+     * Deepest level of nested Bundles that map values inside dps and uiConfig are unfolded into.
+     * A map found at this depth is stored as fastjson JSON text instead.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
 
     public DeviceInfoPresenter(Context context, String deviceId) {
         this.context = context;
@@ -129,30 +135,54 @@
     }
 
     /**
-     * Copies only String, Number and Boolean values. Integer stays an int, while any other Number
-     * becomes a double, so a Long 5 is stored as 5.0. Null values and values of any other type are
-     * dropped. Used for both dps and uiConfig.
+     * Copies String, Number and Boolean values as they are. Integer stays an int, while any other
+     * Number becomes a double, so a Long 5 is stored as 5.0. A nested map, such as a fastjson
+     * JSONObject, becomes a nested Bundle built by the same rules, down to MAX_NESTED_DEPTH levels.
+     * Any other value, such as a list or an array, and a map nested deeper than that, is stored as
+     * fastjson JSON text, so a list of "a" and "b" becomes ["a","b"]. Null values are dropped.
+     * Used for both dps and uiConfig.
      */
     private Bundle buildDpsBundle(Map<String, Object> maps) {
-        Bundle dpsBun = new Bundle();
-        for (Map.Entry<String, Object> item : maps.entrySet()) {
-            String key = item.getKey();
-            Object value = item.getValue();
-            if (value != null) {
-                if (value instanceof String) {
-                    dpsBun.putString(key, (String) value);
-                } else if (value instanceof Number) {
-                    if (value instanceof Integer) {
-                        dpsBun.putInt(key, (int) value);
-                    } else {
-                        dpsBun.putDouble(key, ((Number) value).doubleValue());
-                    }
-                } else if (value instanceof Boolean) {
-                    dpsBun.putBoolean(key, (boolean) value);
-                }
-            }
-        }
-        return dpsBun;
+        return buildValueBundle(maps, 0);
+    }
+
+    /**
+     * Builds one level of a dps or uiConfig Bundle. Keys are turned into text with String.valueOf,
+     * except that a null key stays null.
+     */
+    private Bundle buildValueBundle(Map<?, ?> maps, int depth) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> item : maps.entrySet()) {
+            Object rawKey = item.getKey();
+            String key = rawKey == null ? null : String.valueOf(rawKey);
+            putDpsValue(bundle, key, item.getValue(), depth);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one value under key in a Bundle at the given depth, following the rules described on
+     * buildDpsBundle.
+     */
+    private void putDpsValue(Bundle bundle, String key, Object value, int depth) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Number) {
+            if (value instanceof Integer) {
+                bundle.putInt(key, (int) value);
+            } else {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof Map && depth < MAX_NESTED_DEPTH) {
+            bundle.putBundle(key, buildValueBundle((Map<?, ?>) value, depth + 1));
+        } else {
+            bundle.putString(key, JSONObject.toJSONString(value));
+        }
     }
 
     /**
